Building the contact list message fails for input that can reasonably occur. A null contact list, a null entry in the list, a contact whose phone-number list is null, or a null phone number makes `get` throw NullPointerException, so nothing is sent at all. A device without a name fails the same way. Null contact or phone fields are handed to the template unchecked, and what ends up in the XML is uncertain.

Such input should still produce a well-formed message. A missing list should count as empty, null entries should be left out, and a missing field or device name should appear as an empty element.

The builder walks `contacts` with an index loop and, for each contact, walks `contact.getPhoneNumbers()` the same way. Nothing checks for null before `size()` or `get(j)` is called. The existing comment already admits that a null list, or a contact whose `getPhoneNumbers` returns null, throws NullPointerException. A null element inside either list fails too: `contact.getId()` or `phoneNumbers.get(j).getContactId()` is called on it directly. Because the exception escapes `get`, the caller gets no message at all. One odd contact therefore blocks the whole list from reaching the receiving device.

The contact data probably comes from the phone's address book, where a contact with no numbers or a missing address part is normal. Whatever adapter builds `MyContact` may well return null for an absent list instead of an empty one. The device name has the same weakness. `URLEncoder.encode(device.getName(), "UTF-8")` throws NullPointerException when the name is null, and a name that has not been set yet is plausible on a fresh install.

The field values raise a quieter issue. `hm.put("STREET", contact.getStreet())` and its neighbours store whatever the getter returns, including null, and `Parser.substitute` then decides what to write. That probably means the text null or a failure inside the parser, which still has to be checked. Neither is what the receiver should see for an absent street. An empty element is the honest encoding of "no value". It also keeps the element present, so a reader that expects every field still finds them all.

I want the message to stay the same for every input that works today and to change only where the code currently throws or writes an uncertain value. For a null `contacts` field I use a local `source` list that falls back to an empty `ArrayList`. That leaves CONTACTS empty, exactly as an empty list does now. A null contact entry is skipped rather than turned into an empty `<contact>`, because a contact with no id would only confuse the receiver. The same goes for a null phone-number entry.

For a null phone-number list, the contact map still gets its empty PHONE_NUMBERS list before the check. The contact is then emitted with no `phoneNumberItem` elements, the same as a contact whose list is empty. The check comes after `hm.put("PHONE_NUMBERS", xmlPhoneNumbers)` and uses `continue`, which is safe because nothing else follows in the outer loop body. This also keeps the inner block from seeing a missing list, which the parser might treat differently from an empty one.

I could have cleaned the list in the constructor instead. But `contacts` is kept by reference and could in principle change before `get` runs, so the check belongs where the list is read. I could also have thrown IllegalArgumentException on bad input. That would still deliver nothing, and every entry point would need its own handling.

For field values I add one small private helper, `orEmpty`, that returns its argument unchanged or an empty string for null. It takes and returns Object, so it fits `getId`, `getContactId` and `getType` whatever their types are. Autoboxed primitives pass straight through, and non-null values go into the map untouched. That means the output for a fully filled contact is identical to today's. `HAS_ICON` already produces "1" or "0" from a boolean and needs nothing. The device name gets the same treatment inline: a null name becomes an empty string before `URLEncoder.encode`, which encodes it as an empty string. The comment about contact fields going in "as given" gets a note about nulls. The old comment claiming a NullPointerException is replaced, and the file header mentions the new rule.

Two examples make the difference concrete. Suppose `contacts` is null. Today `contacts.size()` throws. Afterwards the result is `<contactAll>` with no contact elements, followed by the deviceId, deviceName and time elements, wrapped by `XmlUtils.container` as usual. Now suppose the list holds one contact with id 7, display name "Ann", a null street and a null phone-number list. Today `phoneNumbers.size()` throws. Afterwards there is one `<contact>` with id 7, displayName Ann, an empty `<street></street>` and no phoneNumberItem. This assumes the parser writes an empty string for an empty value, which it surely does for ordinary empty strings.

A test should pin down four things. A null list and an empty list give the same bytes, apart from the time. Null entries in either list leave no trace in the output. A contact with a null phone list matches one with an empty phone list. Null fields and a null device name come out as empty elements. A fully populated contact should produce exactly the same text as before, which guards against the helper altering real values. The test needs a `MyDeviceManager` instance with a device set, which the existing code requires anyway.

@@ -3,7 +3,8 @@
  * receiving device. get turns each contact into a map of placeholder values and each phone number
  * into a nested map, then stores these lists under the names used by the template's repeat blocks.
  * It adds this device's id, name and the time, substitutes, encodes the text as UTF-8 and wraps it
- * with XmlUtils.container.
+ * with XmlUtils.container. A null contact or phone-number list counts as empty, null entries in either
+ * list are skipped, and null field values and a null device name are sent as empty elements.
  */
 package net.telrovex.xml;
 
@@ -70,45 +71,68 @@
 		// The list is stored before it is filled; the map holds the same reference, so contacts
 		// added later still reach the template.
 		values.put("CONTACTS", xmlContacts);
+		// A null contacts list is sent like an empty one, leaving CONTACTS empty. Null entries in
+		// the list are skipped rather than sent as empty contacts.
+		List<MyContact> source = (contacts != null) ? contacts : new ArrayList<MyContact>();
 		int i = 0;
-		// An empty contacts list leaves CONTACTS empty; a null list, or a contact whose
-		// getPhoneNumbers returns null, throws NullPointerException.
-		for (i = 0; i < contacts.size(); i++) {
-			MyContact contact = contacts.get(i);
+		for (i = 0; i < source.size(); i++) {
+			MyContact contact = source.get(i);
+			if (contact == null) {
+				continue;
+			}
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			xmlContacts.add(hm);
 
 			// Unlike the device name, contact fields are not URL-encoded, so they go into the XML
-			// as given.
-			hm.put("ID", contact.getId());
-			hm.put("DISPLAY_NAME", contact.getDisplayName());
+			// as given; a field that is null is sent as an empty element.
+			hm.put("ID", orEmpty(contact.getId()));
+			hm.put("DISPLAY_NAME", orEmpty(contact.getDisplayName()));
 			// The image flag is sent as the text 1 or 0 rather than as a boolean.
 			hm.put("HAS_ICON", (contact.isHasImage()?"1":"0"));
-			hm.put("STREET", contact.getStreet());
-			hm.put("CITY", contact.getCity());
-			hm.put("COUNTRY", contact.getCountry());
+			hm.put("STREET", orEmpty(contact.getStreet()));
+			hm.put("CITY", orEmpty(contact.getCity()));
+			hm.put("COUNTRY", orEmpty(contact.getCountry()));
 			
+			// A contact without a phone-number list is sent with no phoneNumberItem elements, and
+			// null entries in the list are skipped.
 			List<ContactPhoneNumber> phoneNumbers = contact.getPhoneNumbers();
 			List<HashMap<String, Object>> xmlPhoneNumbers  = new ArrayList<HashMap<String, Object>>();
 			hm.put("PHONE_NUMBERS", xmlPhoneNumbers);
+			if (phoneNumbers == null) {
+				continue;
+			}
 			int j = 0;
 			for (j = 0; j < phoneNumbers.size(); j++) {
+				ContactPhoneNumber phoneNumber = phoneNumbers.get(j);
+				if (phoneNumber == null) {
+					continue;
+				}
 				HashMap<String, Object> hm2 = new HashMap<String, Object>();
 				xmlPhoneNumbers.add(hm2);
 				// Each phone item's ID is filled from the number's getContactId.
-				hm2.put("ID", phoneNumbers.get(j).getContactId());
-				hm2.put("PHONE_NUMBER", phoneNumbers.get(j).getNumber());
-				hm2.put("PHONE_TYPE", phoneNumbers.get(j).getType());
+				hm2.put("ID", orEmpty(phoneNumber.getContactId()));
+				hm2.put("PHONE_NUMBER", orEmpty(phoneNumber.getNumber()));
+				hm2.put("PHONE_TYPE", orEmpty(phoneNumber.getType()));
 			}
 		}
 		
 		values.put("TIME", (new Date()).getTime());
 		values.put("DEVICE_ID", device.getId());
-		values.put("DEVICE_NAME", URLEncoder.encode(device.getName(), "UTF-8"));
+		// A device without a name is sent with an empty deviceName element.
+		String deviceName = device.getName();
+		values.put("DEVICE_NAME", URLEncoder.encode((deviceName != null) ? deviceName : "", "UTF-8"));
 		Parser ps = new Parser();
 		String xml = ps.substitute(XML, values);
 		byte[] b = xml.getBytes("UTF-8");
 		return XmlUtils.container(device.getId(), receiverDeviceId, b, context);
 	}
 
+	/**
+	 * Returns the value unchanged, or an empty string for null, so that a missing field becomes an
+	 * empty element instead of whatever the parser makes of null.
+	 */
+	private static Object orEmpty(Object value) {
+		return (value == null) ? "" : value;
+	}
+
 }
